The voucher tab of a store has no way to retry loading. If the phone is offline when the tab opens, only a toast appears and the list stays blank. If the request fails or the server answers with an error or an unreadable reply, the user ends up on an empty screen with nothing to tap except leaving the store and coming back. Make the "no vouchers" image a retry: it should show whenever nothing has been loaded, and tapping it should ask the server again from the first page without starting duplicate requests. Vouchers already on screen should stay when a later request fails.

The fragment loads vouchers in getVouchers. As far as I can tell, the only call is the one made during init, with index 1 and a limit of 10. Once that single attempt ends badly, nothing in the fragment tries again. The user's only way out is to leave the merchant screen and reopen it.

Each bad outcome leaves the screen in a different state today. With no network, getVouchers shows the "please check network" toast and returns. Its own comment says the empty-list image is not changed. So the list stays blank, and whatever state the image had in the layout is what the user sees.

On a transport failure, onFailure dismisses the dialog, shows the same toast, and shows noCashCouponImg only when cashCouponData is null or empty. That part is sensible.

The other failures do less. If JsonUtil.jsonToMap returns null, or the vouchers entry is missing, onSuccess returns silently after dismissing the dialog. If status is anything other than 1, onSuccess shows the server's message as an error toast and nothing more. None of these three paths touches the empty image.

What I want is one consistent empty state that doubles as the retry control. The image already exists, already carries the store's "no coupons" artwork, and sits exactly where the list would be. Making it clickable, and routing the click through the fragment's existing onClick switch next to R.id.now_buy, fits how the class already handles its buttons.

I considered adding a separate retry button to the layout. That means touching fragment_group and adding a string the layout does not have. I also considered a pull-to-refresh widget, but that is a new library for one screen. The image is the smallest surface that works, so it is the one I use.

The "show the image only if nothing is loaded" rule from onFailure becomes a small private helper, showEmptyStateIfNoData. I call it from every dead end: no network, null parse result, missing vouchers list, non-1 status, and transport failure. The rule stays exactly what onFailure does today: null or size 0 means visible. Otherwise the image is left alone, so a failed reload never hides vouchers that are already listed. The success path keeps its own explicit visible/gone decision for the first page, because there an empty successful reply really does mean "no vouchers".

Retrying needs a guard against overlapping requests. The progress dialog is cancelable, so a user can dismiss it and tap the image again while the first request is still in flight. getVouchers would then call ProgressDialog.show a second time and overwrite the progress field. The older dialog's callbacks would then dismiss the newer dialog. The replies themselves would both land with index 1, so each would replace cashCouponData. That is harmless for the data, but the dialogs get confused.

A boolean, loading, fixes this. It is set just before the request is sent and cleared at the top of onSuccess and onFailure. The clearing happens before the getActivity null check, so a reply that arrives after the fragment is detached still releases the flag. getVouchers returns early while loading is set, and the reload path also checks it first. I do not clear it in onStart, because that callback only re-shows the dialog.

The reload path itself is a private reloadVouchers. It starts over from the first page by resetting index to 1 and noMore to false. It hides the image so the screen does not keep claiming "no vouchers" while the dialog spins, then calls getVouchers(index, 10), the same page size init uses.

The open voucher needs care on reload. On a successful first page, the success handler replaces cashCouponData with a fresh list. If a group were still expanded, curGroupPosition would point into the new list, and onClick could build a purchase for a different voucher, or index past the end. So before reloading, I collapse curGroupPosition when it is not -1. The collapse listener normally hides buttom_ll and resets curGroupPosition itself. I still set both explicitly afterwards, so the state is right even if the view reports no collapse.

Some cases are unchanged. In practice the image can only be tapped when it is visible, which means no voucher is listed. So the collapse in reloadVouchers mostly guards against a future caller. The buy flow is unchanged: the now_buy case, its extras and the login redirect stay exactly as they are. The URL, the HTTP method, and the way the reply is parsed and merged into cashCouponData are also untouched, so nothing on the server side is affected. I also mend the comment in the no-network branch, which would otherwise wrongly claim the image is never changed.

Example one: the tab opens in airplane mode. Today the user gets the toast, getVouchers returns, and the image is whatever the layout left. There is nothing to tap. With the change, the toast still appears, and showEmptyStateIfNoData finds cashCouponData empty and shows the image. After network returns, a tap reaches onClick and calls reloadVouchers. That hides the image and calls getVouchers(1, 10). If the reply lists 7 vouchers, 7 % 10 is 7, so noMore becomes true as before. Since index is 1, the list is replaced, the adapter is rebound, and the image is hidden.

Example two: ten vouchers are on screen and the server answers a later request with a non-1 status. Today only the error toast appears, and the same happens with the change. cashCouponData has 10 entries, so the helper leaves the image hidden and the list stays usable. If the same error arrives on the very first load, the list is empty, so the image now appears and can be tapped. Today the screen would stay blank.

A test should pin down these behaviours. Each failure kind with an empty list ends with noCashCouponImg visible. The same failures with existing data leave it untouched. A second tap while a request is pending starts no second request, so there is exactly one ProgressDialog. A tap after any callback has run does start a new request. And after a reload, curGroupPosition is -1 and the buy bar is gone.

@@ -67,6 +67,11 @@
 	 * Loading dialog shared by getVouchers, its callbacks and onDestroy.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * True while a voucher request is in flight, so repeated taps on the empty image do not
+	 * start a second request.
+	 */
+	private boolean loading;
 	
 	private ImageView noCashCouponImg;
 
@@ -81,6 +86,8 @@
 		MyLog.v(TAG, "init()");
 		noCashCouponImg = (ImageView)findViewById(R.id.no_activity_img);
 		noCashCouponImg.setImageResource(R.drawable.cashcoupon_store_no_bg);
+		// The empty image doubles as a retry button when nothing could be loaded.
+		noCashCouponImg.setOnClickListener(this);
 		mListView = (ExpandableListView) findViewById(R.id.list);
 		// The default group arrow is removed, but its bounds are still placed between screen width
 		// minus 100 and screen width minus 20.
@@ -200,6 +207,9 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.no_activity_img:
+			reloadVouchers();
+			break;
 		default:
 			break;
 		}
@@ -233,15 +243,53 @@
 		}
 	}
 	
+	/**
+	 * Starts over from the first page: closes the open voucher, hides the empty image and asks
+	 * the server again. Ignored while a request is still running.
+	 */
+	private void reloadVouchers() {
+		MyLog.v(TAG, "reloadVouchers()");
+		if (loading) {
+			return;
+		}
+		// The first page replaces cashCouponData, so an open group would point into the new
+		// list; collapsing it keeps onClick from reading the wrong voucher.
+		if (curGroupPosition != -1) {
+			mListView.collapseGroup(curGroupPosition);
+		}
+		curGroupPosition = -1;
+		findViewById(R.id.buttom_ll).setVisibility(View.GONE);
+		index = 1;
+		noMore = false;
+		noCashCouponImg.setVisibility(View.GONE);
+		getVouchers(index, 10);
+	}
+
+	/**
+	 * Shows the empty image when no voucher has been loaded yet, so the user has something to
+	 * tap to try again. Items already on screen are kept.
+	 */
+	private void showEmptyStateIfNoData() {
+		if (cashCouponData == null || cashCouponData.size() == 0) {
+			noCashCouponImg.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void getVouchers(final int from, final int limit) {
 		MyLog.v(TAG, "getVouchers()");
-		// With no network the request is skipped and only a toast is shown; the empty-list image
-		// is not changed.
+		if (loading) {
+			MyLog.v(TAG, "getVouchers() skipped, a request is already running");
+			return;
+		}
+		// With no network the request is skipped; a toast is shown and, if nothing is listed
+		// yet, the empty image appears so the user can tap it to retry.
 		if(!XutilsHttpClient.isNetWorkAvaiable(getActivity())){
 			CustomToast.show(getActivity(), R.drawable.toast_worning,
 					getResources().getString(R.string.please_check_network));
+			showEmptyStateIfNoData();
 			return;
 		}
+		loading = true;
 		// ProgressDialog.show shows a new dialog each time and replaces the field, so onDestroy
 		// can only reach the latest one.
 		progress = ProgressDialog.show(getActivity(), null, getString(R.string.waiting));
@@ -256,19 +304,24 @@
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
 						MyLog.v(TAG, responseInfo.result);
+						// Cleared before the detach check so a late reply still allows a new
+						// request.
+						loading = false;
 						// The reply can arrive after the fragment is detached; without this check
 						// getResources and the views would be used with no activity.
 						if (getActivity() == null){
 							return;
 						}
 						// Dismissed before parsing, so the dialog also closes when the reply
-						// cannot be parsed or reports an error.
+						// cannot be parsed or reports an error; in those cases the empty image
+						// is offered for a retry if nothing is listed.
 						progress.dismiss();
 						@SuppressWarnings("unchecked")
 						Map<String, Object> resultMap = (Map<String, Object>) JsonUtil
 								.jsonToMap(responseInfo.result);
 						
 						if (resultMap == null) {
+							showEmptyStateIfNoData();
 							return;
 						}
 						// status 1 means success; any other value shows the server's message as an
@@ -279,6 +332,7 @@
 							List<Map<String, Object>> dataList = (List<Map<String, Object>>) resultMap.get("vouchers");
 							
 							if (dataList == null) {
+								showEmptyStateIfNoData();
 								return;
 							}
 							MyLog.v(TAG, "size = " + dataList.size());
@@ -319,6 +373,7 @@
 							MyLog.v(TAG, "errorInfo = " + errorInfo);
 							CustomToast.show(getActivity(), R.drawable.toast_error,
 									errorInfo);
+							showEmptyStateIfNoData();
 						}
 					}
 					
@@ -337,6 +392,7 @@
 							String msg) {
 						MyLog.v(TAG,
 								"onFailure() : msg = " + msg);
+						loading = false;
 						if (getActivity() == null)
 							return;
 						progress.dismiss();
@@ -344,9 +400,7 @@
 								getResources().getString(R.string.please_check_network));
 						// The empty image appears only when nothing was loaded earlier, so a
 						// failed later request keeps the items already shown.
-						if (cashCouponData == null || cashCouponData.size() == 0) {
-							noCashCouponImg.setVisibility(View.VISIBLE);
-						}
+						showEmptyStateIfNoData();
 					}
 				});
 	}
